When someone changes the photos on the attachment screen and then presses the system back key, the screen closes and the new selection is lost without a word. Only the submit control hands the list on, so it is easy to lose picked photos by mistake.

Pressing back with a selection that differs from the one the screen opened with should ask first, offering to submit it, drop it or keep editing. Submitting should be offered only when there are photos to submit. If nothing has changed, back should leave at once as it does today, and submitting should work exactly as before.

The attachment screen starts from the list in the "selectedPhotos" intent extra and lets the picker and the preview replace its contents. The only way out that carries the result is the submit handler, which posts a non-empty list over EventBus as a MessageEvent tagged "FuJianActivity" with code 1 and closes the screen. The class has no back handling of its own, so the back key falls through to whatever the base class does, which is probably the platform default of finishing the activity. Whatever was picked since opening then goes nowhere.

That is a poor outcome for a screen whose whole job is gathering a selection. OrderDetailsActivity and SubmitOrderActivity both react to the "FuJianActivity" tag, so without the event they simply carry on with what they had. The user sees photos in the grid, presses back as on many other screens, and finds that the attachments never arrived. A question at that moment is cheap, provided it appears only when something would really be lost.

To know whether something would be lost, I need to compare the current list with the one the screen opened with. The tempting shortcut is to read the extra again from getIntent() and compare. That does not work, because selectedPhotos is assigned straight from getStringArrayListExtra, and the field comment says the list is edited in place with clear and addAll. The intent's extras most likely hold the very same object, so such a comparison would find a list equal to itself and never ask. The baseline has to be a separate copy taken before the grid can be touched, and the line after the assignment in initView is the right moment for it.

The copy also has to survive the activity being recreated. On rotation the platform probably hands the same intent object back, with its list already edited, and a fresh copy taken then would make the changed list the new baseline. A user who picks two photos, turns the phone and presses back would lose them silently again. The class is already an AndroidAnnotations activity, so an @InstanceState field does the saving and restoring, and initView takes a copy only when none has been restored. Such a field cannot be private, which is why it is package-visible like recyclerView.

If the whole process is killed and later restored, the intent probably comes back with its first contents, while the baseline comes from the saved state. The two are then equal and no question appears, which is correct for the list on screen at that point. Keeping the edited selection itself through process death is a separate matter, and I leave it alone.

For the comparison I use the list's own equals, which looks at both content and order. Take a screen opened with [a.jpg] where the picker returns [a.jpg, b.jpg]. Today back closes the screen and b.jpg is dropped. With the change, [a.jpg] is compared with [a.jpg, b.jpg], they differ, and the dialog appears. If the picker returns [a.jpg] again, the lists are equal and back leaves immediately, although the contents were cleared and refilled in between. A flag set whenever a result arrives would ask needlessly in that second case, so comparing is the better test.

Order counts as a difference too. The list is posted as it stands, so [b.jpg, a.jpg] is not the same submission as [a.jpg, b.jpg], and treating a reorder as a change is the cautious reading.

The emptied list needs its own care. Suppose the screen opens with [a.jpg] and the user removes it in the preview, leaving []. That is a change, so back should ask, but the submit handler answers an empty list with only a toast. A submit button in the dialog would then lead nowhere, so I attach it only when the list has entries. The user can still drop the change or keep editing. Letting an empty list be submitted would mean a new kind of event for the two receiving screens, and that goes beyond this change.

When the dialog does offer submit, it calls Click_tv_submit rather than posting an event of its own. That keeps one path for the tag, the code and the closing of the screen, so receivers get the same event whichever way the user submits. Dropping the changes calls the superclass's onBackPressed, so leaving behaves as back does now, including anything the base class may do there. Keeping on editing needs no listener, since a dialog button closes the dialog by itself.

I considered overriding finish() instead, which would catch every exit. But submitting also ends in closing the screen, so the override would need a way to tell a submission from an abandonment, and any other caller of finish() would be caught as well. onBackPressed matches the gesture in question. If the title bar set up by initWhiteBarColorAndTitle has its own back arrow that finishes the activity directly, it will not ask; that still has to be checked in the base class.

A missing extra leaves selectedPhotos null. I do not want the copy to introduce a new failure at that spot, so no baseline is taken then, and without a baseline back goes straight through as it does today. The dialog itself is the platform AlertDialog, which brings no new dependency. It does not outlive a rotation, but the baseline does, so pressing back again brings the question back.

A test should pin down the decision more than the dialog's looks: an unchanged list leaves at once, a longer list asks and offers submit, and an emptied list asks without offering it. It should also cover a change followed by recreation, where back must still ask, and check that submitting from the dialog posts exactly one event with the tag and code used now.

@@ -3,9 +3,13 @@
  * "selectedPhotos" intent extra. Tapping the add cell opens PhotoPicker, tapping a photo opens
  * PhotoPreview, and each one's result replaces the list. On submit, a non-empty list is posted
  * over EventBus as a MessageEvent tagged "FuJianActivity" with code 1, and the screen closes.
+ * Pressing back with a list that differs from the one the screen opened with first asks whether
+ * to submit it, drop it or keep editing.
  */
 package com.miraren.kxdh.dhactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -28,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.fujian)
@@ -41,11 +46,23 @@
      * onActivityResult edits it in place with clear and addAll instead of reassigning it.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * Copy of the list the screen was opened with, used to tell whether back would lose changes.
+     * It must be a copy because selectedPhotos is edited in place, and it is kept across
+     * recreation so that an already edited list never becomes the baseline. Stays null when the
+     * intent carries no list.
+     */
+    @InstanceState
+    ArrayList<String> openedPhotos;
 
     @AfterViews
     void initView(){
         initWhiteBarColorAndTitle("添加附件");
         selectedPhotos = getIntent().getStringArrayListExtra("selectedPhotos");
+        // A restored copy wins over a new one, see openedPhotos.
+        if (openedPhotos == null && selectedPhotos != null) {
+            openedPhotos = new ArrayList<>(selectedPhotos);
+        }
 
         photoAdapter = new PhotoAdapter(this, selectedPhotos);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -99,6 +116,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the current list differs from the opening one in content or order.
+     */
+    private boolean hasUnsubmittedChanges() {
+        return openedPhotos != null && !openedPhotos.equals(selectedPhotos);
+    }
+
+    /**
+     * Asks what to do with the changed list. Dismissing the dialog keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("附件修改尚未提交，确定要离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FuJianActivity.super.onBackPressed();
+                    }
+                });
+        // An empty list cannot be submitted, so the dialog does not offer it.
+        if (selectedPhotos.size() != 0) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Click_tv_submit();
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Click(R.id.tv_submit)
     void Click_tv_submit(){
 
